A submit_ot message can be built and turned into JSON, but nothing turns that JSON back into a message. Code that needs the message again, such as replaying a queued submit or checking what was sent, has to pick the JSON apart by hand with no checks on its shape. I want a supported way to read a submit_ot string back into a message. It should fail with a clear JSON error on text that is not a well-formed submit_ot message, and it should expose doc_len, which today has no getter. The JSON that is written must stay exactly as it is.

Today the class goes one way only. The constructor takes an id, a list of deltas, a revision and the current document length. It concatenates the deltas onto an empty Delta, stores the single merged delta in the deltas list, and getSubmitOtMessageString hands the instance to a static Gson that has adapters for Operation and Delta. The output carries deltas, action, id, rev and doc_len. There is no reverse path. docLen is also write-only: it is serialized under doc_len but has no getter, so even a message held in memory cannot report it.

That matters because the message is what goes over the socket. The sender takes the next message from the delta queue, records its revision as in flight, and sends the string. If anything later needs to look at a sent or stored submit again, all it has is a string. Parsing that string by hand means knowing the doc_len key name, knowing that Gson drops id when it is null, and wiring up the Delta adapter itself. That logic belongs next to the code that defines the format.

The plainest approach is to call gson.fromJson(json, SubmitOtMessage.class) and let reflection fill the fields. I am not going to rely on that. The action field is a final String set from a constant, so checking it after reflective population proves nothing. Reflection would also skip the constructor, so nothing would enforce the documented rule that a message holds exactly one merged delta. A payload with three deltas would come back as a three-element list, and equals would then treat it as different from a message built normally from the same three deltas.

So I will read the text as a JsonElement with the shared gson, check the shape by hand, and then pass everything through the existing constructor. The reader will be a static factory. It requires a JSON object whose action key is a primitive equal to the submit_ot action. It requires deltas to be an array, and it reads each element as a Delta through the shared gson so the registered DeltaTypeAdapter does the work. JSON nulls inside the array are rejected, because passing null to concat would probably fail in a much less clear way. rev and doc_len must be numbers. id may be absent or null, because Gson omits a null Integer by default, so a message built with a null id round-trips to a null id. Any failure throws JsonParseException. A JsonSyntaxException from malformed text already is one, so callers have a single exception type to catch.

For the action string, I will pull "submit_ot" into a private constant. The reader compares against the same value the field is set from, so the two cannot drift. The field stays private final String action, now initialised from that constant. Because the constant is compile-time, the field's value and its serialized form do not change, and Gson still writes "action":"submit_ot". The JSON keys and their order are untouched, which matters because the server reads this format.

Number handling needs some care. getAsInt on a primitive such as 2.5 would silently give 2, and a revision is not something to round. A small helper will check that the element is a numeric primitive and that its double value equals its int value. Otherwise it throws, naming the key. The same helper serves rev, doc_len and a present id, so every error message has the same form.

Passing through the constructor means the reader inherits its merge rule. An empty deltas array yields one empty delta, just as an empty list does today. An array of two deltas is concatenated in order, so getDeltas on the result has size 1. Reading a string this class wrote always sees a one-element array, so for the normal round trip the merge changes nothing.

A worked example: new SubmitOtMessage(7, [change], 2, 14) serializes to an object with deltas holding the merged change, action "submit_ot", id 7, rev 2 and doc_len 14. Today that string is a dead end. With the reader, parsing it gives a message with getId() 7, getRev() 2, the new getDocLen() 14, and one delta. Assuming DeltaTypeAdapter reads back what it writes, which is probably true, that message is equal to the original. If I change action in that string to "submit", the reader throws JsonParseException saying it expected submit_ot. If rev is written as 2.5, it throws saying rev is not a whole number. If the text is "[]" or plain garbage, it throws because the root is not an object, or with Gson's own syntax error.

One existing quirk needs no change: hashCode calls id.hashCode() without a null check, so a null-id message breaks hashCode. The reader can produce a null id, but only when one was written, and the constructor already allows it. Because of that quirk I will not touch equals or hashCode here. The equals comment, which says docLen is not compared, stays true.

Beyond the factory and the constant, a few other things follow. Three Gson imports are needed: JsonElement, JsonObject and JsonParseException from the library the file already uses, with the array handled through getAsJsonArray so JsonArray need not be imported. I will add getDocLen as the only new instance accessor. The header comment now says the class also reads messages back. The serializer's doc comment will point to its counterpart so the two are read together.

Tests should pin the round trip: build, serialize, parse, and compare with equals and getDocLen. They should also check that a null id survives as null, that a two-delta array collapses to one delta equal to the constructor's merge, and that the wrong action, a missing deltas key, a null array entry, a fractional rev and a non-object root each throw JsonParseException. Finally, a test should assert that the serialized string is byte-for-byte what it was, so the constant extraction is shown to be invisible on the wire.

Callers are unaffected. The constructor signature, getDeltas, getId, getRev and getSubmitOtMessageString behave as before, so the queue and the sender keep compiling and sending the same text. The additions are purely extra surface.

@@ -1,11 +1,15 @@
 /*
  * Builds a submit_ot message from a revision's deltas, concatenating them into one delta, and
- * turns it into JSON with a shared Gson instance.
+ * turns it into JSON with a shared Gson instance. The same JSON can be read back into a message,
+ * with its shape checked on the way in.
  */
 package com.wellaro.sdk.core.icore;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import wellaro.quill.gson.DeltaTypeAdapter;
@@ -19,6 +23,7 @@
 import operation.Operation;
 
 public class SubmitOtMessage {
+    private static final String ACTION = "submit_ot";
     private static final Gson gson;
 
     static {
@@ -32,7 +37,7 @@
      * After construction this holds exactly one merged delta.
      */
     private List<Delta> deltas = new ArrayList<Delta>();
-    private final String action = "submit_ot";
+    private final String action = ACTION;
     private final Integer id;
     private final int rev;
     /**
@@ -85,12 +90,69 @@
         return rev;
     }
 
+    public int getDocLen() {
+        return docLen;
+    }
+
     /**
      * Gson writes the instance fields deltas, action, id, rev and doc_len; the static gson field
-     * is skipped.
+     * is skipped. {@link #fromSubmitOtMessageString(String)} reads the result back.
      */
     public String getSubmitOtMessageString() {
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads a message written by {@link #getSubmitOtMessageString()} back into an instance. The
+     * action key must be submit_ot, and deltas, rev and doc_len must be present; id may be absent
+     * or null, as Gson leaves it out when null. Several entries under deltas are concatenated in
+     * order through the constructor, so the result again holds exactly one merged delta.
+     *
+     * @throws JsonParseException if the text is not a well-formed submit_ot message
+     */
+    public static SubmitOtMessage fromSubmitOtMessageString(final String json) {
+        final JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("submit_ot message is not a JSON object");
+        }
+        final JsonObject object = root.getAsJsonObject();
+
+        final JsonElement actionElement = object.get("action");
+        if (actionElement == null || !actionElement.isJsonPrimitive()
+                || !ACTION.equals(actionElement.getAsString())) {
+            throw new JsonParseException("Expected action " + ACTION + " but got " + actionElement);
+        }
+
+        final JsonElement deltasElement = object.get("deltas");
+        if (deltasElement == null || !deltasElement.isJsonArray()) {
+            throw new JsonParseException("submit_ot message has no deltas array");
+        }
+        final List<Delta> deltaList = new ArrayList<Delta>();
+        for (final JsonElement element : deltasElement.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                throw new JsonParseException("submit_ot message has a null delta");
+            }
+            deltaList.add(gson.fromJson(element, Delta.class));
+        }
+
+        final JsonElement idElement = object.get("id");
+        final Integer id = idElement == null || idElement.isJsonNull()
+                ? null : requireInt(idElement, "id");
+
+        return new SubmitOtMessage(id, deltaList, requireInt(object.get("rev"), "rev"),
+                        requireInt(object.get("doc_len"), "doc_len"));
+    }
+
+    private static int requireInt(final JsonElement element, final String key) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("submit_ot message has no numeric " + key);
+        }
+        final int value = element.getAsInt();
+        if (element.getAsDouble() != value) {
+            throw new JsonParseException("submit_ot message " + key + " is not a whole number");
+        }
+        return value;
     }
 
     @Override
